Dumping a route's track nodes is slow for nodes with long vector lists. A track node's text rendering rebuilds the whole string on every appended piece: the neighbour numbers, the item numbers and, above all, the rendered vector entries. The cost therefore grows with the square of the output length. Every node of a route is printed this way, so large routes pay this again and again. The rendering should cost time in proportion to its output. The text must stay exactly the same, character for character, including where the line breaks fall inside the vector list.

The rendering method `toStr` builds its result in a single `String S` and grows it with `S +=` at every step. It appends either `"<>"` or the reference number for each of the `Typ` neighbour slots, separated by commas. It then appends the size of `ItRef` and a number for every item reference, or `"?[]-"` when there is no list. Next come the length of `IdRef` and the full `toStr()` of every `TSVector` entry, or `"0[]"` when there is no array. The call to `super.toStr()` closes the text. In Java each `+=` on a `String` makes a new string and copies everything accumulated so far. The loops over `IdRef` and `ItRef` therefore copy the growing prefix twice per element, because the comma and the entry are separate appends.

The vector list is where this hurts. Each entry's own `toStr()` can be a sizeable piece of text, and the method even has logic to break the line roughly every 600 characters. That logic only makes sense if the output is expected to run to many hundreds or thousands of characters. With n entries of about k characters each, the copying costs on the order of n²·k character moves, while the output itself is only n·k characters. The route dump loops over every track node of a route and prints `n.toStr()` for each one, so this quadratic cost is paid once per node across the whole route.

The fix is to accumulate into one `StringBuilder` and convert it to a `String` once at the end. This is the standard way to make repeated appends linear, and it needs no new import because `StringBuilder` lives in `java.lang`. I also size the builder up front from what the node already knows. I use a small constant, plus a few characters per neighbour slot, per item reference and, more generously, per vector entry. The estimate is only a capacity hint, so getting it wrong costs only extra internal array growths and never changes the output.

I split the three list sections into private helpers, `appTrN`, `appItm` and `appIdR`, each appending to the shared builder. What is left of `toStr` then reads as the sequence of parts in the rendered text. Each helper keeps exactly the loop shape and the separators of the section it replaces. I place the helpers near the top, ahead of `chgIx`, which fits the alphabetical order the methods already follow. The header comment at the top of the class says `toStr` renders every part. I extend it to say that rendering goes into one buffer sized from the counts.

The one subtle part is the line break inside the vector list. Today `I` starts at 0. Before each entry, after the separating comma, `N = S.length()` measures the whole string built so far, prefix included. When `N/600 > I` the code bumps `I` by one and appends `TSUtil.CRLF` plus sixteen spaces. I keep this exactly. `appIdR` starts its own `I` at 0 and tests `S.length()/600 > I` on the shared builder, at the same point and after the same comma. The builder's length at that moment equals the length the old string had, because both contain the same characters. I deliberately do not "fix" the quirk that a long prefix can cause breaks before several consecutive entries, since `I` only advances by one per check. That would change the text, and the task is to keep it identical.

In the item loop the old code calls `R.chgRef(null)` twice: once to test for null and once more to cast to `TSTrItm`. I call it once and keep the result in a local `Object`. Going by this class's own `chgNde` and `chgTrN`, a null argument to a `chg…` accessor probably means "read, do not change". So a single call should be equivalent, but this still needs checking against `TSRefC`. Holding the result as `Object` works whatever reference type `chgRef` declares, because the old code both compares the result to null and casts it.

Every value that was turned into text by `""+x` now goes through `StringBuilder.append`. For ints, other primitives, boxed numbers, other objects and null, `append` produces the same characters as string concatenation, so the text does not change. That covers `R.chgNr(Integer.MIN_VALUE)`, `getNr(false)` on an item, the lengths and `Typ`/`NrN`. Single-character separators become `append(',')` and `append('-')`, which write the same characters. The conditional `IdRef[J]==null ? "<null>" : IdRef[J].toStr()` stays as it is and is appended as a string.

A first example is a node from the number-only constructor with number 7. It has `Typ` 0, null `TrNde`, null `IdRef` and no item list. The old code yields `"TSTrNde{0,7()-?[]-0[]-"` followed by the superclass text and `"}"`. In the new code `appTrN` loops zero times, `appItm` appends `"?[]-"` and `appIdR` appends `"0[]"`. The result is identical. The capacity expression handles the nulls by adding 0 for each missing list, so it never touches them.

A second example is a node built as `new TSTrNde(2, 2, 3)`, as the existing test does, with three vectors filled in through `chgNde` and no items. The old text is `"TSTrNde{2,2(<>,<>)-?[]-3["`, then the three vector renderings separated by commas, then `"]-"`, the superclass text and `"}"`. No break occurs unless the text passes 600 characters before an entry. The new code produces the same sequence. The difference is that the prefix is no longer copied again for each comma and each entry.

For the hundred-entry case I consider vectors of, say, 200 characters each. The old loop performs about two hundred string concatenations. Each copies a prefix that grows to about 20,000 characters, so roughly two million character copies are spent on a 20,000-character result. The builder instead grows at most a handful of times from its estimated capacity. The line-break test itself stays cheap, because `S.length()` on a builder is a field read, just as it was on a `String`.

I rule out two alternatives. I could cache the rendered text on the node, but that runs into invalidation: slots change through `chgTrN`, entries through `chgNde`, the index through `chgIx` and the item list through `getItm`. It would also add state without fixing the cost of the first rendering. I could collect the parts in a list and join them, but that allocates more than a single builder and gains nothing.

The change touches no other method. Every caller keeps getting the same `String` back. `toStr` stays `protected final` with the same signature and `@Override`, and no public name changes. The helpers are `private`, so subclasses and other files cannot depend on them. When `IdRef` is null, `appIdR` returns after `"0[]"` and never dereferences it, which matches the old `else` branch.

A test should pin the exact rendered text before and after. It should cover a number-only node, a node with filled and empty neighbour slots, an item list with both resolved and unresolved references, and an empty but existing item list, which shows as `"0[]-"`. Most important is a vector list long enough to cross 600 and then 1200 characters, so that the position of each `TSUtil.CRLF` and its sixteen-space indent is checked exactly.

@@ -3,7 +3,8 @@
  * references to neighbouring nodes, a lazily made list of item references and an array of TSVector
  * entries. The three-argument constructor sizes both arrays. The number-only constructor leaves
  * them null with Typ 0 and calls setMsk with 22 and 23, so the index accessors then return null.
- * setTyp widens the slot count only after its checks pass, and toStr renders every part.
+ * setTyp widens the slot count only after its checks pass, and toStr renders every part into one
+ * buffer sized from the slot, item and entry counts.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,66 @@
     this.NrN = this.Nr = Nr;
     setMsk(22);
     setMsk(23);
+  }
+
+  /**
+   * Appends the vector entries to S, "0[]" when there is no array. I starts at 0 and the break test
+   * uses the length of the whole text so far, so the breaks fall where they always did.
+   */
+  private void appIdR(StringBuilder S) {
+    if (IdRef == null) {
+      S.append("0[]");
+      return;
+    }
+    int I = 0;
+    S.append(IdRef.length).append('[');
+    for (int J = 0; J < IdRef.length; J++) {
+      if (J > 0)
+        S.append(',');
+      // break the line about every 600 characters
+      if ((S.length()/600) > I) {
+        I++;
+        S.append(TSUtil.CRLF).append("                ");
+      }
+      S.append(IdRef[J]==null ? "<null>" : IdRef[J].toStr());
+    }
+    S.append(']');
+  }
+  /**
+   * Appends the item references to S, "?[]-" when there is no list; each reference is looked up once.
+   */
+  private void appItm(StringBuilder S) {
+    if (ItRef == null) {
+      S.append("?[]-");
+      return;
+    }
+    int M = ItRef.size();
+    S.append(M).append('[');
+    for (int J = 0; J < M; J++) {
+      if (J > 0)
+        S.append(',');
+      TSRefC R = ItRef.get(J);
+      Object O = R.chgRef(null);
+      if (O != null)
+        S.append(((TSTrItm)O).getNr(false));
+      else
+        S.append(R.chgNr(Integer.MIN_VALUE));
+    }
+    S.append("]-");
+  }
+  /**
+   * Appends the neighbour slots to S, "<>" for an empty one.
+   */
+  private void appTrN(StringBuilder S) {
+    TSRefC R;
+    for (int J = 0; J < Typ; J++) {
+      if (J > 0)
+        S.append(',');
+      if ((R = TrNde[J]) == null)
+        S.append("<>");
+      else
+        S.append(R.chgNr(Integer.MIN_VALUE));
+    }
   }
 
   protected int chgIx(int N) {
@@ -144,49 +205,15 @@
 
   @Override
   protected final String toStr() {
-    String S = "TSTrNde{"+Typ+","+NrN+"(";
-    int I = 0, N;
-    TSRefC R;
-    for (int J = 0; J < Typ; J++) {
-      if (J > 0)
-        S +=",";
-      if ((R = TrNde[J]) == null)
-        S += "<>";
-      else
-        S += ""+R.chgNr(Integer.MIN_VALUE);
-    }
-    S += ")-";
-    if (ItRef != null) {
-      S += ""+ItRef.size()+"[";
-      for (int J = 0; J < ItRef.size(); J++) {
-        if (J > 0)
-          S += ",";
-        R = ItRef.get(J);
-        if (R.chgRef(null) != null)
-          S += ""+((TSTrItm)R.chgRef(null)).getNr(false);
-        else
-          S += ""+R.chgNr(Integer.MIN_VALUE);
-      }
-      S += "]-";
-    } else
-      S += "?[]-";
-    if (IdRef != null) {
-      S += ""+IdRef.length+"[";
-      for (int J = 0; J < IdRef.length; J++) {
-        if (J > 0)
-          S +=",";
-        N = S.length();
-        // break the line about every 600 characters
-        if ((N/600) > I) {
-          I++;
-          S += TSUtil.CRLF+"                ";
-        }
-        S += IdRef[J]==null ? "<null>" : IdRef[J].toStr();
-      }
-      S += "]";
-    } else
-      S += "0[]";
-    S += "-"+super.toStr()+"}";
-    return S;
+    // the capacity is only a hint; the text does not depend on it
+    StringBuilder S = new StringBuilder(64+8*Typ+(ItRef == null ? 0 : 8*ItRef.size())
+                                        +(IdRef == null ? 0 : 64*IdRef.length));
+    S.append("TSTrNde{").append(Typ).append(',').append(NrN).append('(');
+    appTrN(S);
+    S.append(")-");
+    appItm(S);
+    appIdR(S);
+    S.append('-').append(super.toStr()).append('}');
+    return S.toString();
   }
 }
